Spelling a whole number of zero gives nothing at all: convert(0) returns an empty string because units[0] must stay empty so that zero parts inside larger numbers add no words. Callers who spell a standalone amount therefore get a blank result for 0. They need a way to spell any int, zero included, that still gives the same words as today for every other value.

convert reads units[n] for every n from 0 to 19. Index 0 is deliberately the empty string, and the whole recursion depends on that. For 100, the hundreds branch calls convert(0) for the remainder. For 20, the tens branch appends units[0] after tens[2]. For 1000, the thousands branch again ends in convert(0). If units[0] held a real word, every round number would grow a trailing zero word. So the emptiness is correct for parts, but it also leaks out when the number as a whole is zero. A caller asking for 0 gets "", which reads as a missing value and not as a number.

I don't want to change convert itself. Its comment promises that convert(0) returns an empty string. It is also the recursive worker, so special-casing n == 0 inside it would put the zero word into every number that has a zero remainder. A top-level check can't live inside convert without an extra flag parameter threaded through every recursive call, and that would change the signature existing callers use. The smallest sound shape is a separate public entry point, spell(int). It returns a dedicated zero word when n is exactly 0 and defers to convert for everything else. The word lives in its own package-private field, zero, next to units and tens and in the same Unicode-escaped style, so it can be adjusted the same way the tables can. units[0] stays untouched.

Examples: today convert(0) gives "". With the change, convert(0) still gives "", and spell(0) gives the zero word. For 1234, spell(1234) returns exactly convert(1234): convert(1), the thousands word with its padding, a space, then convert(234). Nothing is trimmed and no padding changes, because the units comment says the padding stays in the output. For 20, both give tens[2] followed by the empty units[0].

Edge cases: only n == 0 takes the new path. Negative values go straight to convert, so spell(-5) is still "Minus " plus convert(5). There is no negative zero for int. The separate word also means a number such as -0 cannot arise in the recursion. convert's existing behaviour for large values, including its handling of Integer.MIN_VALUE, is left exactly as it is, since this change is only about zero. The units comment needs a sentence pointing to spell(int) so a reader who finds convert(0) empty knows where the standalone zero is spelled.

A test should pin down three things. spell(0) equals the zero field. convert(0) is still the empty string. spell(n) equals convert(n) for a spread of values such as 7, 20, 100, 1234, 100000, 10000000 and a negative like -42, so the new entry point cannot drift from the existing words and padding.

@@ -7,9 +7,15 @@
 public class NumConversionUrdu {
 
     /**
+     * Word used by spell(int) when the whole number is zero. It is kept apart from units[0],
+     * which must stay empty so that zero parts inside a larger number add nothing.
+     */
+    String zero = "\u0635\u0641\u0631";
+
+    /**
      * Index n holds the word for n from 0 to 19; index 0 is empty, so convert(0) returns an empty
      * string and zero parts add nothing. Entries carry their own padding spaces, and these stay in
-     * the output.
+     * the output. Use spell(int) to get a word for a number that is itself zero.
      */
     String[] units = {"", "  \u0627\u06cc\u06a9 ", "   \u062f\u0648", "\u062a\u06cc\u0646   ", "\u0686\u0627\u0631  ", "\u067e\u0627\u0646\u0686   ", "\u0686\u06be   ", "\u0633\u0627\u062a   ", "   \u0622\u0679\u06be", "\u0646\u0648   ", "\u062f\u0633   ", "\u06af\u06cc\u0627\u0631\u06c1   ", "\u0628\u0627\u0631\u06c1   ", "\u062a\u06cc\u0631\u0627   ", "\u0686\u0648\u062f\u0627   ", "\u067e\u0646\u062f\u0631\u06c1   ", "\u0633\u0648\u0644\u06c1   ", "\u0633\u062a\u0631\u0627   ", "\u0627\u0679\u06be\u0627\u0631\u0627   ", "\u0627\u0646\u06cc\u0633   "};
     String[] tens = {
@@ -58,4 +64,16 @@
         return convert(n / 10000000) + " \u06a9\u0631\u0648\u0691   " + ((n % 10000000 != 0) ? " " : "") + convert(n % 10000000);
     }
 
+    /**
+     * Spells n as a whole number. Unlike convert, a value of 0 gives the word held in zero instead
+     * of an empty string; every other value, negative ones included, gives exactly what convert
+     * gives, padding spaces and all.
+     */
+    public String spell(int n) {
+        if (n == 0) {
+            return zero;
+        }
+        return convert(n);
+    }
+
 }
